This reason-configuration client is declared as a Spring Cloud Feign client, but its methods are mapped only with Feign's native request-line and header annotations. Spring's default Feign contract reads Spring MVC mappings and ignores those annotations. So if the application context ever builds this client, for example through client scanning or injection, it would reject every method for having no HTTP method. The client should work whether it is created by Spring or by the existing Feign helper. It should send the same POST paths, JSON content type and bodies as today.

The interface carries `@FeignClient(value = "pangu", configuration = {FeignBasicAuthRequestInterceptor.class})`. That annotation exists so Spring Cloud OpenFeign can create a proxy for it. Every method, though, is described with `@RequestLine("POST /pangu/reasonConfig/...")` and `@Headers("Content-Type: application/json")`, which are Feign's own annotations. The only Spring-side annotation on the methods is `@RequestBody` on the parameters. Unless it is told otherwise, a client built by Spring Cloud probably uses the Spring MVC contract. That contract looks for request-mapping annotations, finds none here and refuses the method. As things stand, the `configuration` list tells it nothing else.

The known callers get the client through `FeignService.getService(IReasonConfigController.class)`. That helper probably builds the proxy with Feign's default contract, which is why the native annotations work for them today. The `@FeignClient` declaration is therefore a trap. It looks usable through Spring, but the first time the package is covered by client scanning, or someone injects the interface, creating the bean fails. Nothing about the mapping itself is wrong. The mismatch is between the annotations used and the contract that the Spring path would apply to them.

The code suggests two ways out. One is to add Spring MVC mappings on all six methods, so each carries both annotation styles. That doubles every mapping, and the two copies of each path and content type could drift apart. The other is to give the Spring-created client Feign's default contract, so it reads exactly the annotations that are already there. I prefer the second. It is a single point of configuration and keeps one source of truth per method. It also matches what `FeignService` probably already does, so both creation paths interpret the interface the same way.

I will add a small nested class whose only member is a `@Bean` method returning `new Contract.Default()`, and add it to the `configuration` array next to the interceptor. I deliberately leave it without a configuration stereotype annotation. If component scanning picked it up as a regular configuration, the contract would leak into every other Feign client in the application, including ones that rely on Spring MVC mappings. Spring Cloud registers classes named in `configuration` into the client's own child context, where a plain `@Bean` method is honoured. The class sits in an interface, so it is implicitly public and static. On the interface's own annotation I have to refer to it as `IReasonConfigController.FeignNativeContractConfiguration.class`, because a member type's simple name is not in scope in the annotations on its enclosing declaration. The change needs imports for `feign.Contract` and Spring's `Bean`. The class comment above `@FeignClient` only mentions the interceptor, so I will extend it to say why the contract is configured.

Under the default contract, `@RequestBody` is an unknown annotation and is ignored. The single unannotated-to-Feign parameter then becomes the body, which is exactly how the existing path already treats it. For example, `findReasonConfig(reasonQueryVo)` still goes out as POST `/pangu/reasonConfig/findReasonConfig` with `Content-Type: application/json` and the encoded query object as the body. `getAccessArea()` still sends a POST to `/pangu/reasonConfig/getAccessArea` with the JSON header and no body. Today, on the Spring path, neither call is reached at all because the proxy cannot be built. Afterwards both produce those requests. The `FeignService` path is untouched, since it probably ignores the `configuration` attribute entirely.

I also have to check that the interceptor still applies. It stays first in the array, and listing an extra configuration class does not displace it. No method signature, path, header or parameter type changes, so every existing caller compiles and gets the same `RestApiResultVo` back. The `pangu` service name is also unchanged.

A test should build the client through a Spring context with this interface registered as a Feign client, pointed at a mock server. It should assert that each of the six methods issues a POST to its listed path with the JSON content type. The four body-taking methods should send their argument as the body, and the two no-argument methods should send none. The test should also check that another Feign client in the same context still uses the Spring MVC contract, which proves the nested configuration stays scoped to this client.

@@ -12,19 +12,24 @@
 import com.dranonix.pangu.framework.feignutil.configuration.FeignBasicAuthRequestInterceptor;
 import com.dranonix.pangu.framework.statuscode.vo.RestApiResultVo;
 
+import feign.Contract;
 import feign.Headers;
 import feign.RequestLine;
 
 import io.swagger.annotations.ApiOperation;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.context.annotation.Bean;
 import org.springframework.web.bind.annotation.RequestBody;
 
 /**
  * Calls go to the service registered as pangu, and FeignBasicAuthRequestInterceptor is applied to
- * the requests this client sends.
+ * the requests this client sends. The methods are mapped with Feign's own RequestLine and Headers
+ * annotations, so the client is also given FeignNativeContractConfiguration, which makes a
+ * Spring-created instance read those annotations rather than Spring MVC mappings.
  */
-@FeignClient(value = "pangu",configuration = {FeignBasicAuthRequestInterceptor.class})
+@FeignClient(value = "pangu",configuration = {FeignBasicAuthRequestInterceptor.class,
+        IReasonConfigController.FeignNativeContractConfiguration.class})
 public interface IReasonConfigController {
 
     @ApiOperation(value = "查询访客事由配置", notes = "查询访客事由配置")
@@ -60,4 +65,18 @@
     @Headers("Content-Type: application/json")
     RestApiResultVo getAccessArea();
 
+    /**
+     * Makes the Spring-created client read the native Feign annotations used on the methods above
+     * (RequestLine, Headers) instead of Spring MVC mappings, which this interface does not carry.
+     * Deliberately not annotated as a configuration class, so that component scanning does not
+     * apply this contract to every other Feign client in the application.
+     */
+    class FeignNativeContractConfiguration {
+
+        @Bean
+        public Contract feignContract() {
+            return new Contract.Default();
+        }
+    }
+
 }
